The avatar in the header of the "me" screen does not behave the way the code promises. The comment says the default avatar appears while loading and when loading fails, but neither happens: while loading, or after a failed load or an empty URL, the view keeps whatever it showed before. When the header is refreshed after returning from the personal information screen, an older avatar load that finishes late can also overwrite the newer one. The header should show the default avatar while loading and on failure, and always end on the latest avatar.

Today onUserInfoLoaded builds a Glide request for the icon URL. It sets ic_headview as both placeholder and error drawable, then hands the request to a new anonymous SimpleTarget on each call. That target overrides only onResourceReady, which puts the decoded drawable on mIvHeadview. In Glide 3, SimpleTarget inherits empty onLoadStarted, onLoadFailed and onLoadCleared from BaseTarget. The placeholder and error drawables are passed to those empty methods and dropped. The comment above the request is therefore false for a custom target, and nothing in the code ever puts ic_headview on the view.

The second weakness comes from creating a fresh target per call. Glide cancels an earlier request only when a new one goes into the same target, because into() asks the target for its current request and clears it. onUserInfoLoaded runs once from initData through the presenter. It runs again from onActivityResult whenever a launched screen returns 302, using the user cached in LoginManager. Each run builds its own target, so the two loads are independent. Whichever finishes last wins, and that can be the stale one.

Take a concrete case. The first load asks for URL A and is slow. The user edits the avatar on the personal information screen and comes back with 302, and the refresh asks for URL B. Today B may appear first and A lands a moment later, so the header shows the old avatar until the next full reload. With one reused target, the call for B clears A's request before starting, so A's result never reaches the view and B stays. Second case: the cached user has an empty icon URL. Glide probably fails such a request at once and calls onLoadFailed with the error drawable. Today that does nothing, and the view keeps the earlier avatar, or whatever the layout gives it on the first pass. Afterwards it shows ic_headview.

I could switch to into(mIvHeadview) and let Glide's own ImageViewTarget handle placeholder, error and cancellation. The existing comment deliberately keeps the custom target and sets the drawable itself, though, and I don't want to change how the image reaches CircleImageView. Keeping a SimpleTarget that does the same work as an image view target does is the smaller step. So I make the target one private final field and have every call of onUserInfoLoaded pass that field to into(). I override onLoadStarted and onLoadFailed so they set the drawable they receive on mIvHeadview, and keep onResourceReady as it is.

Reusing one target brings a case the anonymous targets never reached. When into() clears the previous request on the same target, Glide releases that request's resource, which may go back to the bitmap pool and be recycled. The view may still show that drawable, so onLoadCleared has to replace it with the placeholder it is given. Otherwise drawing could touch a recycled bitmap. The same callback runs when the activity is destroyed and Glide clears its requests. Setting a drawable on a view that is going away does no harm. The field initializer refers to mIvHeadview only inside the callbacks, so it is read after ButterKnife.bind in initView has filled it.

The change needs an import of android.graphics.drawable.Drawable for the new callback signatures. The comment at the request has to describe the reused target. The doc comment on onUserInfoLoaded should state the avatar fallback and that a later call supersedes an earlier load still running. The nickname logic, the placeholder and error resource and the Glide.with(mActivity) scope stay as they are. onActivityResult keeps calling onUserInfoLoaded with the cached user, so its 302 result code condition is unaffected.

Callers see no new names. start, the bound fields and the click handlers keep their signatures, and the field is private. A test that reads mTvNickname after the screen opens gets the same text as before. The only visible differences are in the avatar: the default image appears during and after a failed load, and a late stale result no longer replaces a newer one.

A test should pin down three things. With an empty or null icon URL, mIvHeadview ends up showing the ic_headview drawable and not the previous image. Two calls of onUserInfoLoaded in a row leave only the second request active, so a result for the first URL never reaches the view. A successful load still puts the returned drawable on the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -53,6 +54,33 @@
     @BindView(R.id.integral_forward)
     public CommonItemView mIntegral_forward;
 
+    /**
+     * One target is reused for every avatar load, so starting a new load through into() cancels
+     * the previous one instead of letting a slower, older load overwrite the newer avatar.
+     */
+    private final SimpleTarget<GlideDrawable> mHeadTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mIvHeadview.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            mIvHeadview.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mIvHeadview.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The released drawable may be recycled, so it must not stay on the view.
+            mIvHeadview.setImageDrawable(placeholder);
+        }
+    };
+
     @Override
     public UserInfoPresenter3 initPresenter() {
         return new UserInfoPresenter3();
@@ -65,7 +93,9 @@
 
     /**
      * userinfo must not be null, because its getters are called without a check. An empty or null
-     * nickname falls back to the user_nickname string.
+     * nickname falls back to the user_nickname string. The avatar shows ic_headview while loading
+     * and when loading fails or the URL is empty; a later call supersedes any avatar load that is
+     * still in progress.
      */
     @Override
     public void onUserInfoLoaded(Userinfo userinfo) {
@@ -82,14 +112,9 @@
         DrawableTypeRequest<String> request = Glide.with(mActivity).load(iconurl);
         request.placeholder(R.drawable.ic_headview);
         request.error(R.drawable.ic_headview);
-        // A SimpleTarget receives the decoded drawable and sets it on the avatar view itself,
-        // rather than Glide binding the image view directly.
-        request.into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                mIvHeadview.setImageDrawable(resource);
-            }
-        });
+        // mHeadTarget sets the placeholder, result and error drawables on the avatar view itself,
+        // rather than Glide binding the image view directly; reusing it cancels any earlier load.
+        request.into(mHeadTarget);
     }
 
     @Override
